Several decisions in the message migration check are written as if they depended on more than they do. On a region change, the same three-way region test is repeated for every previous state, although neither the previous state nor the European country list affects the result. The migration check loops over devices but never gets past the first real one, and the connection probe treats empty settings as a special case without need. Please simplify these so the real rules are readable. Resulting states, log messages and notifications must stay as they are, and comments must remain accurate.

The largest problem is the region-change code, the part that logs as onRegionChanged(). It computes newMigrationState with an outer when on oldState, and each of its three branches holds an identical inner when. That inner when asks RegionUtil whether the region qualifies, then whether region.uppercase() is in europeCountryCodes, and otherwise falls through to else. The last two arms both give UNDETERMINED, so the nine arms express a single question with two answers.

The comment directly above already states the real rule: whatever the old state, a qualifying region yields NOT_NEEDED and every other region yields UNDETERMINED. Anyone reading the code has to compare nine arms to confirm that. The layout also invites a mistake, because a future change to the rule has to be made three times, and missing one branch would make the result depend on oldState by accident.

I replace the nested expression with one if/else on the same RegionUtil check. Take oldState NEEDED and a region that does not qualify but is in europeCountryCodes: today the NEEDED branch reaches its second arm and gives UNDETERMINED, and the new else gives UNDETERMINED too. With oldState UNDETERMINED and a qualifying region, the outer else reaches its first arm and gives NOT_NEEDED, which is also what the new if gives. The membership test in europeCountryCodes disappears from this decision, which is safe because its answer never changed the value.

I considered keeping the outer when and moving the inner one into a helper that takes the region. That would remove the repetition but keep the suggestion that oldState matters, and that suggestion is the misleading part. oldState itself has to stay, since the comment that follows says logging and writing happen only on an actual change, and that comparison needs the previous value.

The second awkward spot is the device loop in the UNDETERMINED branch of the check. It is a for loop that skips local devices with continue, sets hasDevice at the first other device, decides, writes the state and then hits an unconditional break. Apart from the isLocalDevice() test, device is not used in the lines at the top of the body, which look up NotificationController and read isActive() and isEnabled(). The loop is really an existence test followed by one decision, and hasDevice only carries that answer to the separate if after the loop.

I express it as an if on devices.any with a negated isLocalDevice(), and the case without registered printers becomes its else. For a list of an EmptyDevice followed by two printers, the present loop skips the first entry, sets hasDevice at the second and breaks after deciding. The new condition is true at the second entry, because any stops at the first match, and the decision runs once. For an empty list, hasDevice stays false today and NOT_NEEDED is written after the log about no registered printers. The new condition is false, so the else does the same two things.

Using firstOrNull would also work, but it would bind a device that nothing then needs. Extracting the whole decision into its own function is another option, yet it would move a lot of code that is already clear. With the if, the decision keeps its place and its nesting depth, and only the frame around it changes. If the NotificationController lookup throws, the exception still leaves the same block and reaches the finally that the comment at the top of the check describes.

The third spot is the probe that reads remoteInitializeService.getSettings(). It returns false for an empty map and otherwise evaluates any on the values. In Kotlin, any with a predicate already returns false for an empty map, so the isEmpty() branch repeats the library's guarantee. With an empty map, both forms give false; with {a=false, b=true}, both give true. The call remains inside the try, so an exception from getSettings() is still caught, printed and turned into false.

Some comments describe the loop and would become wrong. The file header says the check looks at the first non-local device, the comment on the finally block speaks of something in the loop throwing, and the comment on NotificationController says it is resolved on each pass. I reword all three to match a single check, and I move the remark about an empty device list into the else, next to the code it explains. The public surface is untouched: the service definitions construct MessageConfigMigratorImpl() without arguments, the tests do the same, and both keep compiling as they are.

Since no outcome should change, tests should pin the present results. For region changes, I would cover all three old states against a qualifying region, a European region that does not qualify and a region outside Europe, which makes nine cases with two possible answers. For the check, the useful device lists are empty, only EmptyDevice, and EmptyDevice followed by a printer, each starting from UNDETERMINED in a qualifying region. For the probe, an empty map, a map with only false values and a mixed map are enough.

@@ -3,7 +3,7 @@
  * three-valued MessageConfigMigrationState, kept both in memory and in the preference store. The
  * state is loaded once at construction and changed only through writeMigrationState, which does
  * nothing when the value is unchanged. migrate() runs the full check on the IO dispatcher. It
- * passes two region gates, looks at the first non-local device and its notification status, then
+ * passes two region gates, requires a non-local device and checks the notification status, then
  * runs the two remote probes, and it notifies observers before and after. Region changes,
  * startMigration and attachDevice move the state directly, without any remote calls.
  */
@@ -145,14 +145,9 @@
         }
 
         return try {
-            val remoteSettings = remoteInitializeService.getSettings()
-            // An empty settings map gives false. Otherwise any true value wins, e.g. {a=false,
-            // b=true} gives true.
-            if (remoteSettings.isEmpty()) {
-                false
-            } else {
-                remoteSettings.any { it.value }
-            }
+            // Any true value wins, e.g. {a=false, b=true} gives true. An empty settings map gives
+            // false.
+            remoteInitializeService.getSettings().any { it.value }
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
@@ -185,28 +180,10 @@
         // Whatever the old state, a region passing isExtendedEuropeBrotherPlus yields NOT_NEEDED
         // and every other region yields UNDETERMINED, so the next migrate call re-runs the check.
         // Example: old NEEDED with a non-qualifying region becomes UNDETERMINED.
-        val newMigrationState = when (oldState) {
-            MessageConfigMigrationState.NOT_NEEDED -> {
-                when  {
-                    RegionUtil.isExtendedEuropeBrotherPlus(region) -> MessageConfigMigrationState.NOT_NEEDED
-                    region.uppercase() in RegionUtil.europeCountryCodes -> MessageConfigMigrationState.UNDETERMINED
-                    else -> MessageConfigMigrationState.UNDETERMINED
-                }
-            }
-            MessageConfigMigrationState.NEEDED -> {
-                when {
-                    RegionUtil.isExtendedEuropeBrotherPlus(region) -> MessageConfigMigrationState.NOT_NEEDED
-                    region.uppercase() in RegionUtil.europeCountryCodes -> MessageConfigMigrationState.UNDETERMINED
-                    else -> MessageConfigMigrationState.UNDETERMINED
-                }
-            }
-            else -> {
-                when {
-                    RegionUtil.isExtendedEuropeBrotherPlus(region) -> MessageConfigMigrationState.NOT_NEEDED
-                    region.uppercase() in RegionUtil.europeCountryCodes -> MessageConfigMigrationState.UNDETERMINED
-                    else -> MessageConfigMigrationState.UNDETERMINED
-                }
-            }
+        val newMigrationState = if (RegionUtil.isExtendedEuropeBrotherPlus(region)) {
+            MessageConfigMigrationState.NOT_NEEDED
+        } else {
+            MessageConfigMigrationState.UNDETERMINED
         }
         logger.debug("MessageConfigMigratorImpl::onRegionChanged() - newMigrationState=$newMigrationState", null)
         // Logs and writes only on an actual change; writeMigrationState repeats the same
@@ -220,7 +197,7 @@
     /** Fetches whether the message settings must be carried over. */
     override suspend fun migrate() {
         // The whole check runs on the IO dispatcher. The finally block makes the closing
-        // notifications fire even if something in the loop throws, such as the
+        // notifications fire even if something in the check throws, such as the
         // NotificationController lookup.
         withContext(Dispatchers.IO) {
             try {
@@ -236,15 +213,10 @@
                 } else if (!RegionUtil.isCurrentUserExtendedEuropeBrotherPlus()) {
                     logger.debug("MessageConfigMigratorImpl::startFetchMigrationConditions() - Not in B+ EU support country, skipping migration check.", null)
                 } else if (messageConfigMigrationJudgement == MessageConfigMigrationState.UNDETERMINED) {
-                    var hasDevice: Boolean = false
-                    // The decision is made at the first non-local device and the loop then breaks.
-                    // The remote probes themselves still look across all printers.
-                    for (device in devices) {
-                        if (device.isLocalDevice()) {
-                            continue
-                        }
-                        hasDevice = true
-                        // The controller is resolved from Koin on each pass. Both active and
+                    // One non-local device is enough for the decision to be made. The remote probes
+                    // themselves still look across all printers.
+                    if (devices.any { device -> !device.isLocalDevice() }) {
+                        // The controller is resolved from Koin for every check. Both active and
                         // enabled must be true to reach the remote probes.
                         val isNotificationSyncing = GlobalContext.get().get<NotificationController>().isActive()
                         val hasNotification = GlobalContext.get().get<NotificationController>().isEnabled()
@@ -271,11 +243,9 @@
                             logger.debug("MessageConfigMigratorImpl::startFetchMigrationConditions() - Notification feature or agreement not enabled, migration not needed.", null)
                             writeMigrationState(MessageConfigMigrationState.NOT_NEEDED)
                         }
-                        break
-                    }
-                    // An empty device list, or one holding only EmptyDevice entries, counts as
-                    // nothing to migrate.
-                    if (!hasDevice) {
+                    } else {
+                        // An empty device list, or one holding only EmptyDevice entries, counts as
+                        // nothing to migrate.
                         logger.debug("MessageConfigMigratorImpl::startFetchMigrationConditions() - No registered printers, migration not needed.", null)
                         writeMigrationState(MessageConfigMigrationState.NOT_NEEDED)
                     }
